The distance-image list gives no sign of which option the user tapped. A tap passes its code and label to the click handler, but the row looks the same as before. On a test screen where the user picks one image size, that leaves no trace of the current choice.

The list should remember the last tapped row and show it as selected, with the other rows dimmed. The host screen should also be able to read, restore and clear that choice. The codes and labels sent to the click handler must not change.

Today the adapter binds each row from two parallel arrays, `imagesize` for the label and `imageid` for the image. It attaches a click listener to `layImageC` that turns the position into a code and calls `recyclerClick.onClicked(0, code, imagesize[position])`. The adapter has no state besides its constructor arguments. After a tap nothing in the list changes, so the only record of the choice is whatever the host does in its callback. The host is a fragment that builds the adapter with `this::onClicked`. It probably handles the code but has no simple way to light up a row.

What the list itself should do is keep the last tapped position and draw it. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap the adapter sets this field before calling the callback, so the handler can already read the new value. The adapter never tracks more than one selection, because only the last tap matters for the code that was reported.

The rows need a visible look for the selection. `layImageC.setSelected` is the natural hook, since a selector background in the row layout can style it. Whether `row_distance_image_item` has such a selector still has to be checked, and it probably does not. So I also dim the rows that are not selected with `setAlpha`, which works whatever the layout looks like. When nothing is selected every row stays fully opaque, which is the same look as today. Rows are recycled, so `onBindViewHolder` must set both the selected flag and the alpha on every bind. Otherwise a reused holder would carry an old highlight or old dimming into a different position.

Telling the RecyclerView what to redraw takes some care. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some row, or back to none, the alpha of every row changes, so the whole range has to be rebound with `notifyItemRangeChanged(0, getItemCount())`. Doing a full rebind on every tap would also work for such a short list, but the split is cheap and correct. A tap on the row that is already selected changes nothing visually and triggers no notify. It still calls the callback exactly as now, because the selection logic returns early while the listener goes on.

I considered using `holder.getAdapterPosition()` inside the listener instead of the `position` captured at bind time. The comment in the listener says plainly that the captured value is used, and the code mapping depends on it. The notify calls rebind the affected rows anyway, so their listeners are refreshed. I leave that behaviour alone so that the codes stay the same.

The host needs three public methods. `getSelectedPosition()` reads the choice. `setSelectedPosition(int)` restores a choice, for example after a configuration change, and it does not call the click callback, because no tap took place. `clearSelection()` resets the list, for example when a test round starts over. An index outside the label array cannot be shown, so `setSelectedPosition` treats any value below zero or at or above `imagesize.length` as clearing the selection. It does not throw. That fits a file with no error handling elsewhere, and it makes `NO_POSITION` itself a valid way to clear.

Here is an example with four labels and `isFromDistant` true. Today a tap on position 2 calls `onClicked(0, 5, imagesize[2])` and every row looks the same afterwards. With the new lines the callback gets the same three arguments. Row 2 becomes selected with alpha 1, and rows 0, 1 and 3 drop to 0.5 after a full-range rebind, because the selection started from none. A following tap on position 1 reports code 3 as it does now. The previous value is 2 and the new one is 1, so only rows 2 and 1 are rebound, and they swap appearance.

A second example uses `isFromDistant` false with two labels. A call to `setSelectedPosition(5)` is out of range, so it clears. If nothing was selected, nothing changes. If row 0 was selected, every row is rebound to full alpha and none is marked selected. No callback runs.

The changes stay inside this adapter. The class comment needs a sentence about the selection. Then come the field and an alpha constant, the bind-time state, one call in the click listener before the callback, and the new methods with a private helper that does the notifying. The constructor call the fragment uses is unchanged. `getItemCount`, the margins and the code table also stay as they are.

A test should check four things. First, a tap reports the same code and label as the existing table for each position, for both values of `isFromDistant`. Second, `getSelectedPosition()` already returns the tapped position inside the callback. Third, restoring and clearing never call the callback. Fourth, rebinding a recycled holder at an unselected position resets `isSelected()` to false and the alpha to the dimmed or full value as the current selection requires.

@@ -3,6 +3,10 @@
  * array. A tap reports a code derived from the row position to the RecyclerClick callback, along
  * with that row's label. Both arrays are indexed by the same position and the label array sets the
  * count, so imageid must be at least as long as imagesize.
+ *
+ * The last tapped row is remembered as the selection: its layout is marked selected and the other
+ * rows are dimmed until the selection is cleared. Callers can read, restore or clear it; restoring
+ * or clearing never reports a click.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
@@ -29,6 +33,13 @@
      * reports.
      */
     boolean isFromDistant;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha for rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DistanceImageAdapter(Activity activity, String[] imagesize, Integer[] imageid, boolean isFromDistant, RecyclerClick recyclerClick) {
         this.imagesize = imagesize;
@@ -57,6 +68,15 @@
         }
         holder.textViewSize.setText(imagesize[position]);
         holder.imageViewC.setImageResource(imageid[position]);
+        // Recycled rows must always get both values, so old highlights never leak to other rows.
+        // With nothing selected every row stays fully opaque.
+        boolean isSelected = position == selectedPosition;
+        holder.layImageC.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.layImageC.setAlpha(1f);
+        } else {
+            holder.layImageC.setAlpha(UNSELECTED_ALPHA);
+        }
         holder.layImageC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +98,9 @@
                 }
                 // position here is the value captured at bind time, not one re-read when the tap
                 // happens.
+                // The tapped row becomes the selection before the callback runs, so the handler
+                // can already read it through getSelectedPosition().
+                updateSelection(position);
                 recyclerClick.onClicked(0, code, imagesize[position]);
             }
         });
@@ -88,6 +111,42 @@
     public int getItemCount() {
         // The label array alone sets the row count.
         return imagesize.length;
+    }
+
+    /** Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the given row as selected without reporting a click. Positions outside the label
+     * array, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagesize.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** Clears the selection so every row is shown normally again. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
